When the server refuses a page of famous doctor news or lessons, the screen that asked only learns of a failure with status 504 and some text. The error code the server actually sent is lost, and the text may be our own fixed fallback, with nothing to tell the two apart. Let whoever holds the request find out, once it has failed, which code the server gave and what message it sent, if any. A screen could then react to a particular refusal or show its own wording. Existing callers, and the failure they receive today, must stay as they are.

The reply carries an error_code, read with optInt and a default of 0, so a missing code counts as success. For any other value the method takes error_msg, or a fixed default text if the server sent none, and the failure goes out as an HttpResponseException with status 504. The real code lives only in the local variable errorCode, which is compared with 0 and then forgotten. A screen therefore cannot tell one refusal from another, nor a refusal from a genuine gateway timeout if that also arrives as 504.

The message has a similar problem. Because optString fills in the default, a listener that receives that sentence cannot know whether the server wrote it or we did. The sentence speaks of being unable to connect to the server for now, which is misleading when the server has answered and said no. A screen that wants better wording for that case needs to know that no message came.

The obvious alternative is to put the server's code into the exception in place of 504. I reject it because anything that checks for 504, or treats the number as an HTTP status, would change behaviour without warning. A richer exception type is the other route, but it depends on how HttpResponseException is declared and on how listeners inspect it, which I would have to check first. The request already owns the parsing of error_code, so letting it remember the last refusal and answer two questions about it is the smallest addition, and it leaves the reported failure alone.

So I keep two fields, the code and the message, with a getter for each. Zero means that the last reply read carried no error, matching the meaning parseResponseString already gives to a missing code. The message getter returns null when the server sent nothing, and never the fixed default. The constructor keeps its three parameters, so FamousDocNewsListFragment, which passes a page computed from its offset, a doctor id and a callback, compiles and behaves as before.

Take a reply of {"error_code": 7, "error_msg": "closed"}. Today the failure has status 504 and the text "closed", and the 7 is gone. Afterwards the failure is identical, while the request also answers 7 and "closed". With {"error_code": 7} alone, the failure still carries the fixed default text, but the request answers 7 and null, so a screen can choose its own words. A reply with error_code 0, or without the key, leaves 0 and null.

Order matters. A listener may well be called while the failure is being reported, so both fields have to be filled at the top of the error branch, before that happens. They also have to be cleared before the reply is parsed, not after: if the same request were run again and got malformed JSON, init would throw, and a later clearing would never run, leaving the old refusal in place. A run that fails before any reply is read does not pass through here, which is why the getters speak of the last reply read and not of the last attempt.

Parsing probably happens on a worker thread while the screen reads from the main one, so I make both fields volatile. I set the message before the code, so a reader who sees a fresh non-zero code also sees its message. An explicit JSON null for error_msg needs care too: optString on Android can turn it into the word "null", so I ask isNull first and store a real null. The text in the exception for that odd case stays as it is, since changing it is not part of this.

A test should feed replies through the parsing and pin down the pair of answers for a code with a message, a code without one, a code with a null message, and a success. It should also check that a malformed or successful reply after a refusal clears both answers, that a listener reading the code during the failure callback already gets it, and that the exception keeps status 504 and its present text.

@@ -2,7 +2,8 @@
  * GET request for a page of news, either the general famous doctor news list or, when a doctor id
  * is given, that doctor's lessons. buildUrlQuery picks the endpoint. parseResponseString checks
  * the server error code, then hands the matching JSON section to the base parser, which fills the
- * FamousDocNewsDetail from prepareResultObject.
+ * FamousDocNewsDetail from prepareResultObject. When the server refuses the request, its own
+ * error code and message stay readable through getServerErrorCode and getServerErrorMsg.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
@@ -23,11 +24,33 @@
 public final class FamousDocNewsRequest extends GetOperation {
     private int mPage;
     private String mDoctorId;
+    // What the server said in the last reply that was read: 0 and null unless it sent a non-zero
+    // error_code. Volatile because the reply may be parsed on another thread than the reader's.
+    private volatile int mServerErrorCode = 0;
+    private volatile String mServerErrorMsg = null;
 
     public FamousDocNewsRequest(int page, String doctorId, NetworkOperation.OperationListener listener) {
         super(listener);
         this.mPage = page;
         this.mDoctorId = doctorId;
+    }
+
+    /**
+     * The error_code of the last reply that was read, or 0 if that reply carried no error or no
+     * reply has been read yet. The reported exception always has status 504, so this is the way
+     * to tell one refusal from another. It is already set when the failure is reported.
+     */
+    public final int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * The error_msg that came with a non-zero error_code, or null if the server sent none. Unlike
+     * the text of the reported exception, this is never the fixed default text, so a caller can
+     * put its own wording in place of a missing message.
+     */
+    public final String getServerErrorMsg() {
+        return mServerErrorMsg;
     }
 
     @Override
@@ -46,10 +69,17 @@
     @Override
     protected final NetworkOperation.OperationResult parseResponseString(Context context, String data) {
         try {
+            // Cleared before parsing, so that a malformed reply does not keep an older refusal.
+            mServerErrorCode = 0;
+            mServerErrorMsg = null;
             JSONObject json = NBSJSONObjectInstrumentation.init(data);
             // A missing error_code counts as 0, meaning success.
             int errorCode = json.optInt("error_code", 0);
             if (errorCode != 0) {
+                // Set before the failure is reported, so that the listener can already read them.
+                // isNull also covers an explicit JSON null, which optString may give as "null".
+                mServerErrorMsg = json.isNull("error_msg") ? null : json.optString("error_msg");
+                mServerErrorCode = errorCode;
                 String errorMsg = json.optString("error_msg", "暂时无法连接到服务器");
                 // A non-zero code is reported as an HttpResponseException with status 504,
                 // carrying the server's error_msg or a fixed default text, and no result is
